The first-run test proves that HomeActivity sends a new user to onboarding, but nothing proves the reverse. A returning user might be sent to onboarding again after a normal start or after a rotation, and no test would fail. Both cases should be covered.

Today `firstStartOpensTheOnboarding` calls `freshApp(false)`. It then reads `shadowOf(activity).getNextStartedActivity()` and expects an Intent aimed at `OnboardingActivity`. The tests that call `freshApp(true)` check fragments, list entries and fields, but never the next started activity. If HomeActivity checked its first-run flag wrongly, for example by always starting onboarding or by starting it again from saved state, the home list would still be built underneath. Both `laterStart...` and `aRecreated...` would still pass. So half of the onboarding decision goes untested.

I want a dedicated test for the plain later start rather than an extra assertion inside `laterStartShowsTheHomeListWhoseItemsAndDrawerOpenScreens`. That test already goes through list clicks, the drawer and the back press, and its name is about navigation. A separate `laterStartDoesNotOpenTheOnboarding` mirrors the first-run test in name and shape, so a failure says exactly what broke. The recreation path is different. There the activity is built through `create(saved)` and the restore steps, and it is the natural place for a rotation to re-trigger the onboarding by mistake. So I add the check at the end of the existing recreation test, after the activity has resumed. That way every lifecycle step has had its chance to start something.

The check itself is `assertNull` on the next started activity, so I need a new static import of `assertNull` beside the other Assert imports. Robolectric records started activities without launching them. With nothing started, the queue is empty and the call returns null. In the recreation test the first instance opens News, but that is a fragment change and starts no activity, so the queue should still be empty. One edge case is that the queue is probably shared per application rather than per activity. It still holds only what this test started, because each test gets a fresh Robolectric environment.

With `freshApp(false)`, the next started activity is the onboarding Intent, as it is today. With `freshApp(true)` it must now be null both after `startHome()` and after the rebuilt activity reaches `visible()`. Before this, either value passed. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void laterStartDoesNotOpenTheOnboarding() throws Exception {
+        EventsTestSupport.freshApp(true);
+        HomeActivity activity = EventsTestSupport.startHome().get();
+        // Once the onboarding has been done, starting the home screen must launch no other
+        // activity, so Robolectric records nothing as the next started one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartShowsTheHomeListWhoseItemsAndDrawerOpenScreens() throws Exception {
         EventsTestSupport.freshApp(true);
         HomeActivity activity = EventsTestSupport.startHome().get();
@@ -134,5 +144,8 @@
         again.restoreInstanceState(saved).postCreate(saved).resume().visible();
         EventsTestSupport.idle();
         assertSame(built, shown(again.get()));
+        // Rebuilding from saved state after the onboarding was done must not send the user back
+        // to it either.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 }
